Photos whose EXIF orientation is mirrored come out wrong. Front cameras and some editors write flip and transpose orientation values, and today every image with one of those values is returned exactly as decoded. A mirrored selfie stays mirrored, and a transposed or transversed photo keeps the wrong width and height as well. Only the three plain rotations are corrected. All eight EXIF orientations should be honoured, so that previews and uploaded files match how the photo is meant to look. Normal, undefined and plain-rotation images must behave exactly as they do now.

The orientation step in rotateBitmapIfNecessary reads TAG_ORIENTATION from the image path. It acts only when the bitmap is non-null and the value is neither ORIENTATION_UNDEFINED nor ORIENTATION_NORMAL. Inside that branch, an if/else-if chain checks for ROTATE_180, ROTATE_90 and ROTATE_270 and passes an angle to rotateBitmap. For the other four defined values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, no case matches. rotatedBitmap stays null and the input comes back untouched. The method comment states this outright, but it is a real gap. Those values are common on front-camera shots, and the result is a mirror image, or for the transposed pair a bitmap with the wrong aspect ratio.

The cause is that rotateBitmap only accepts an angle, and an angle cannot express a reflection. So the fix has to describe the transform as a Matrix rather than as a float. I plan to replace rotateBitmap with a transformBitmap that takes a prepared Matrix and still calls Bitmap.createBitmap with filtering on. A small orientationMatrix helper maps each EXIF value to its matrix:
- FLIP_HORIZONTAL is a horizontal scale of -1, and FLIP_VERTICAL is a vertical scale of -1.
- ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90).
- TRANSPOSE is a 90 degree rotation followed by a horizontal mirror.
- TRANSVERSE is a -90 degree rotation followed by a horizontal mirror.
Any other value returns null, so unknown or out-of-range numbers still leave the bitmap alone.

I considered extending the existing chain by adding a second, mirrored form of rotateBitmap. That would spread the orientation logic over two methods and two argument shapes. A single switch that returns a matrix keeps all eight cases in one place and makes it easy to check them against the EXIF definitions. Rotating by -90 instead of 270 gives the same pixels, so the three rotation cases keep their current results.

The guard around the branch does not change. A null bitmap still comes back as null, and NORMAL or UNDEFINED still skip the work. The recycle rule at the end also does not change: when a new bitmap is made, the input is recycled and the copy is returned. Callers already use only the return value. getContentInfo stores it in ret.bitmap, getBitmapFromGalleryData returns it, and getBitmapFromCameraURI recycles originalBitmap only from its catch block. This fits, because a failure inside createBitmap throws before the input is recycled.

Two examples show the difference. First, take a 1000x750 decode tagged FLIP_HORIZONTAL (value 2). Today the same 1000x750 instance comes back, still mirrored and not recycled. With the new lines a new 1000x750 bitmap comes back with its columns reversed, and the original is recycled. Second, take the same decode tagged TRANSPOSE (value 5). Today it comes back unchanged at 1000x750. Afterwards it becomes 750x1000, because the 90 degree part swaps the edges just as ROTATE_90 already does. For ROTATE_90 itself, 1000x750 becomes 750x1000 both before and after.

The one caller-visible difference is the intended one. For the four mirrored values the returned bitmap is now a new object and the input is recycled, where before the input came back as is. Anyone who held on to the pre-rotation bitmap and kept using it would now see it recycled for those images too. That was already the case for the plain rotations, and the comment warns about it.

Some comments also need updating. The class header says images are only rotated, so it should say rotated or mirrored. The rotateBitmapIfNecessary comment claims flip and transpose inputs come back unchanged, and that becomes false. The old rotateBitmap comment about 90 and 270 degree turns swapping dimensions moves onto the new transform, reworded to cover the transposed cases as well.

A test should build a tiny bitmap, for example 2x1 with a red left pixel and a blue right pixel. It should run the transform for each orientation and assert where each colour ends up and what the resulting width and height are. For example, FLIP_HORIZONTAL puts red on the right, and TRANSPOSE yields 1x2 with red on top. It should also check that NORMAL and UNDEFINED return the same instance without recycling it, and that an unknown value such as 9 leaves the bitmap unchanged.

@@ -2,8 +2,8 @@
  * Turns media store URIs, gallery result intents, camera URIs, file paths and assets into bitmaps,
  * and writes bitmaps to JPEG files. Media lookups first query the content resolver for row id,
  * file path and MIME type. Images then go through a two-pass sampled decode, downsizeBitmap with
- * calculateInSampleSize, and are rotated by rotateBitmapIfNecessary according to their EXIF
- * orientation. Videos get a MINI_KIND thumbnail looked up by row id instead of being decoded. Most
+ * calculateInSampleSize, and are rotated or mirrored by rotateBitmapIfNecessary according to their
+ * EXIF orientation. Videos get a MINI_KIND thumbnail looked up by row id instead of being decoded. Most
  * failures are logged and produce null or partly filled results rather than exceptions.
  */
 package com.daldalor.fan_engine.utilities;
@@ -287,19 +287,17 @@
 
     //=======================================================================================
     public static Bitmap rotateBitmapIfNecessary(String imagePath, Bitmap bitmap, ContentResolver cr) throws IOException {
-        // Only the three pure rotations are applied; flip and transpose orientations return the
-        // input unchanged, and a null bitmap comes back as null. When a rotated copy is made the
-        // input is recycled, so callers must use only the returned bitmap.
+        // All eight EXIF orientations are applied, including the mirrored flip and transpose ones
+        // that front cameras often write; a null bitmap comes back as null. When a transformed copy
+        // is made the input is recycled, so callers must use only the returned bitmap.
         Bitmap rotatedBitmap = null;
 
         ExifInterface exif = new ExifInterface(imagePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         if (bitmap != null && orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) { // only process if not already the right orientation
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { rotatedBitmap = rotateBitmap(bitmap, 180); }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { rotatedBitmap = rotateBitmap(bitmap, 90); }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { rotatedBitmap = rotateBitmap(bitmap, 270); }
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) { rotatedBitmap = transformBitmap(bitmap, matrix); }
         } else {
             rotatedBitmap = null;
         }
@@ -314,11 +312,27 @@
 
 
     //==========================================================
-    private static Bitmap rotateBitmap(Bitmap source, float angle) {
-        // Filtering is on; a 90 or 270 degree rotation swaps the dimensions, so 1000x750 becomes
-        // 750x1000.
+    private static Matrix orientationMatrix(int orientation) {
+        // Maps an EXIF orientation to the matrix that brings the pixels upright; returns null for
+        // values that need no change or are unknown.
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return null;
+        }
+        return matrix;
+    }
+
+    //==========================================================
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // Filtering is on; the 90 and 270 degree rotations and the transpose/transverse mirrors
+        // swap the dimensions, so 1000x750 becomes 750x1000.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
